Four of the dictionary lists in the extra-data update each spell out an identical JSON-array parse method, changing only the entity class. The repetition hides the one thing that really differs, which is where each list is saved. Adding another list means copying the same parse boilerplate again. Each list should only need to state its entity class and how it is saved. Requests, parsing results and saving behaviour must stay exactly as they are.

Today `update()` builds five `BaseDictSync` instances. The four that are not maintenance types are anonymous subclasses, and each overrides two methods. `parseList` is the same single line in all four, `JSON.parseArray(json, X.class)`, with only the class literal changing. `saveList` is the one part that carries real information, because it picks `UserDepartmentManager` or `EquipmentDataManager` and the right save method. So about half of every anonymous class is boilerplate that has to be retyped for each new list. There is even a comment inside the building-user parser whose only job is to explain that the other lists repeat it.

The clearer idiom is a class token. I will add a small private static abstract subclass of `BaseDictSync<T>` that takes a `Class<T>` in its constructor and implements `parseList` once, as `JSON.parseArray(json, entityClass)`. The four anonymous classes then extend it, pass their class literal, and override only `saveList`. I keep it abstract so the compiler still forces every list to say how it is saved. I make it static because it never touches the outer instance, so it holds no reference to the updater.

I considered a generic factory method that takes the class and a save callback. That would need a new callback interface, and lambdas may not be available on this Android target. I also considered moving the parsing into `BaseDictSync` itself, but that class lives elsewhere and `DictMaintenanceTypeSync` probably relies on its current shape. A local base class keeps the change inside this file.

Behaviour must not move. Take a systemType response of `[{"id":1}]`. Today the anonymous class calls `JSON.parseArray` with `EquipmentSystemType.class` and hands the one-element list to `saveSystemTypes`. Afterwards the shared `parseList` calls the same fastjson method with the stored `EquipmentSystemType.class`, so the list and the save call are identical. A body of `[]` gives an empty list either way, and an empty or null body is still skipped by `updateDict` before `sync` runs. Parse exceptions still come out of `dictSync.sync(response)` inside the existing try block, so they are still only logged. The URLs, the order of the five requests and the maintenance-type sync class all stay as they are, and callers still just call `new ExtraDataUpdater().update()`. The explanatory comment in the building-user class is about the removed parser, so it goes with it. The header comment and the comment about anonymous subclasses remain true.

A test should drive `update()` with a stubbed response for each endpoint. It should then assert that each manager receives a list of the right entity type with the parsed contents, especially that the building-user list reaches `syncBuildingUsers` and the three equipment lists reach their respective save methods. That pins down that each class token lines up with its save target.

@@ -40,6 +40,23 @@
 	private String dataTag = "BaseData";
 
 	/**
+	 * 按实体类解析 JSON 数组的字典同步，子类只需实现保存
+	 */
+	private static abstract class JsonArrayDictSync<T> extends BaseDictSync<T> {
+
+		private final Class<T> entityClass;
+
+		JsonArrayDictSync(Class<T> entityClass) {
+			this.entityClass = entityClass;
+		}
+
+		@Override
+		public List<T> parseList(String json) {
+			return JSON.parseArray(json, entityClass);
+		}
+	}
+
+	/**
 	 * 更新其余数据
 	 */
 	protected void update() {
@@ -49,14 +66,7 @@
 		// lists use anonymous subclasses defined inline.
 		updateDict("api/base/dict/maintenanceType", new DictMaintenanceTypeSync());
 		// 楼盘用户（执行人、报障人等的名字）
-		updateDict("api/base/building/user", new BaseDictSync<BuildingUser>() {
-			@Override
-			public List<BuildingUser> parseList(String json) {
-				// Parses the response body as a JSON array of BuildingUser; the other lists do the
-				// same with their own entity class.
-				return JSON.parseArray(json, BuildingUser.class);
-			}
-
+		updateDict("api/base/building/user", new JsonArrayDictSync<BuildingUser>(BuildingUser.class) {
 			@Override
 			public void saveList(List<BuildingUser> list) {
 				// Saving goes through UserDepartmentManager, while the three equipment lists below
@@ -65,35 +75,20 @@
 			}
 		});
 		// 设备系统类型（故障类型）
-		updateDict("api/equipment/systemType", new BaseDictSync<EquipmentSystemType>() {
-			@Override
-			public List<EquipmentSystemType> parseList(String json) {
-				return JSON.parseArray(json, EquipmentSystemType.class);
-			}
-
+		updateDict("api/equipment/systemType", new JsonArrayDictSync<EquipmentSystemType>(EquipmentSystemType.class) {
 			@Override
 			public void saveList(List<EquipmentSystemType> list) {
 				EquipmentDataManager.getInstance().saveSystemTypes(list);
 			}
 		});
-		updateDict("api/equipment/subSystemType", new BaseDictSync<EquipmentSubSystemType>() {
-			@Override
-			public List<EquipmentSubSystemType> parseList(String json) {
-				return JSON.parseArray(json, EquipmentSubSystemType.class);
-			}
-
+		updateDict("api/equipment/subSystemType", new JsonArrayDictSync<EquipmentSubSystemType>(EquipmentSubSystemType.class) {
 			@Override
 			public void saveList(List<EquipmentSubSystemType> list) {
 				EquipmentDataManager.getInstance().saveSubSystemTypes(list);
 			}
 		});
 		// 设备类型（设备名称、位置上的设备类型）
-		updateDict("api/equipment/type", new BaseDictSync<EquipmentType>() {
-			@Override
-			public List<EquipmentType> parseList(String json) {
-				return JSON.parseArray(json, EquipmentType.class);
-			}
-
+		updateDict("api/equipment/type", new JsonArrayDictSync<EquipmentType>(EquipmentType.class) {
 			@Override
 			public void saveList(List<EquipmentType> list) {
 				EquipmentDataManager.getInstance().saveEquipmentTypes(list);
